When the agent's action or query arrives with surrounding spaces or a line break, updateAgentData accepts it but builds the card's tool from the padded text. The tool should get the clean text. Blank and "无" answers must keep their current meaning.

updateAgentData trims the action only to test it. If the trimmed text is neither empty nor "无", it calls toTool on `it`, which is still the untrimmed string. The query has the same flaw: both of its tests use `query?.trim()`, but the else branch passes plain `query`. The text that is checked is therefore not the text that is used. Agent answers are probably free text, so stray whitespace around them is likely, and whatever toTool derives from them can carry that padding along.

Take the action " navigate " with the query "\nhome ". Today both pass the tests, and toTool runs on " navigate " with "\nhome " as its argument. After the change it runs on "navigate" with "home". The action " 无 " leaves tools null before and after, and a query of "  " still reaches toTool as null.

I could add `.trim()` at the two points of use, but that would leave six separate trims in one expression, and the next change could easily miss one again. The action and the query follow the same rule, so I prefer one small private function that trims once and returns either the clean text or null. The assignment then becomes a short null-safe chain, and the unpadded value is the only one it can use. Trimming inside toTool would affect its other callers, and it would not remove the mismatch here.

BriefingTrigger passes the same action string as both action and query, so today one padded answer reaches toTool twice; both arguments need the fix. Whitespace inside the text stays, and title and tips are still stored as they come. If toTool yields null, tools is null, as now. Whether toTool already trims its input still has to be checked, but a second trim would be harmless. A test should pin down a padded action with a padded query, a padded "无" in each position, a blank query with a valid action, and a null action.

@@ -55,6 +55,14 @@
         return toKey().hashCode()
     }
 
+    /**
+     * Trims an action or query from the agent; null, blank or the literal "无" gives null.
+     */
+    private fun trimAnswer(answer: String?): String? {
+        val text = answer?.trim()
+        return if (TextUtils.isEmpty(text) || "无".equals(text)) null else text
+    }
+
     fun updateAgentData(
         tips: String,
         action: String?,
@@ -66,17 +74,9 @@
         this.tips = tips
         // An action that is null, blank or the literal "无" leaves tools null; otherwise tools
         // holds one Tool, with a blank or "无" query passed as null.
-        this.tools = action?.let {
-            var tool: Tool? = null
-            if (!TextUtils.isEmpty(it.trim()) && !it.trim().equals("无")) {
-                tool = it.toTool(
-                    if ("无".equals(query?.trim())
-                        || TextUtils.isEmpty(query?.trim())
-                    ) null else query
-                )
-            }
-            tool?.let { t: Tool -> arrayListOf(t) }
-        }
+        this.tools = trimAnswer(action)
+            ?.toTool(trimAnswer(query))
+            ?.let { t: Tool -> arrayListOf(t) }
         this.title = title
         this.isLocalAdd = isLocalAdd
         this.updateTime = time;
